Theme logos are always decoded at the full resolution of the downloaded file, however large that file is. A logo several times bigger than the screen therefore costs many megabytes of memory that no device can show, and the bitmaps stay referenced for as long as the flow's view model lives. Logos far larger than the display should be loaded at a reduced resolution that still has enough pixels to fill the screen in either orientation. Callers will get smaller bitmaps for such files. Other logos, as well as missing or unreadable ones, should behave as they do today.

The logos property builds one BitmapFactory.Options object, sets inJustDecodeBounds to false, and decodes both the light and the dark logo file with it. False is already the default, so the options object changes nothing: every pixel of each file ends up in memory. Nothing in that block looks at the size of the image or of the screen. The theme files come from ThemeDownloadService, so their dimensions are chosen by whoever prepares the theme and not by the app.

That matters more here than for a short-lived image, because the pair is held by the view model. FlowActivity obtains the FlowViewModel through ViewModelProvider and the step fragments share it through activityViewModels, so one pair lives as long as the flow does. Two oversized bitmaps are then carried through every step, including the steps that probably never draw a logo.

Take a light logo of 8000 by 2000 pixels on a display whose longer side is 2400. Today it decodes to 8000 by 2000, which at four bytes per pixel is 64,000,000 bytes. With the new rule the sample size starts at 1. Half of 8000 is 4000, which is still at least 2400, so it becomes 2. A quarter is 2000, which falls short, so it stops there. The bitmap is about 4000 by 1000, or 16,000,000 bytes, and still has more pixels along its longer side than the display. A logo of 600 by 200 on the same display keeps sample size 1, because 300 is below 2400, and it decodes exactly as it does now.

BitmapFactory already offers what is needed: a first pass with inJustDecodeBounds set to true reports the dimensions without allocating pixels, and a second pass honours inSampleSize. I prefer this to decoding in full and scaling down afterwards, since that would still hit the memory peak I want to avoid. The decoder works with powers of two, so I compute a power of two directly and do not hand it a number it would round. The price is that the file is opened twice, which is small next to the pixels saved and is paid only once per file, because the property is lazy.

For the limit I use the display size and not a fixed pixel count. A constant would be too small for a tablet or wasteful on a small phone. I take the longer of width and height because the pair is computed once and is not recomputed after a rotation; a limit taken from the current width alone would depend on how the device was held at first access. The rule keeps the longer side of a reduced logo at or above that limit, so a reduced logo fitted inside the screen never has to be stretched beyond its decoded pixels. It also means that a logo just under twice the limit stays at full size, which I accept in favour of sharpness.

The failure cases have to remain as they are. A theme without a logo file still yields null through the safe call. For a file that cannot be decoded, the bounds pass reports -1 for both sides, the loop does not run, the sample size is 1, and the second decode returns null as the single one does today. A display size of zero would make the comparison true for ever smaller results and push the sample size into overflow, so the loop also requires a positive display side and otherwise falls back to full resolution.

The sizing arithmetic goes into its own internal function in the companion object, apart from the file decoding, so a plain unit test can reach it without a bitmap or a device. It should pin the two examples above, the exact boundary where 4800 against 2400 gives 2 and 4799 gives 1, a portrait image whose height is the longer side, the -1 dimensions, and a zero display side. A device test could then check that a large file comes back reduced and a small one keeps its dimensions.

The type of logos stays a pair of nullable bitmaps, light first, so code that reads it still compiles. What a caller can notice is that the width and height of an oversized logo no longer match the file. Any layout that sizes itself from the raw bitmap dimensions would probably be clipped or scaled to the screen anyway, but that is worth checking where the logos are drawn. The comment about decoding full bitmaps becomes false and goes away, and both the property description and the summary at the top of the file should mention the reduction.

@@ -2,7 +2,8 @@
  * Holds the shared state of a running flow. Step changes and interrupt events are published
  * through LiveData. A listener on the business data map writes passcode, policy and app config
  * changes to FlowContextRegistry's app store manager on the main dispatcher. Theme logos are
- * decoded lazily on first access, and the business data is emptied when the view model is cleared.
+ * decoded lazily on first access, at a reduced resolution if they are far larger than the display,
+ * and the business data is emptied when the view model is cleared.
  */
 package com.sap.cloud.mobile.flowv2.core
 
@@ -30,6 +31,31 @@
 
     companion object {
         private val logger = LoggerFactory.getLogger(FlowViewModel::class.java)
+
+        /**
+         * Returns the largest power of two by which a logo can be reduced while its longer side
+         * keeps at least [displaySide] pixels. The result is 1, meaning full resolution, if the
+         * logo is not large enough to be reduced or if either size is unknown.
+         */
+        internal fun logoSampleSize(width: Int, height: Int, displaySide: Int): Int {
+            val logoSide = maxOf(width, height)
+            var sampleSize = 1
+            while (displaySide > 0 && logoSide / (sampleSize * 2) >= displaySide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        private fun decodeLogo(path: String, displaySide: Int): Bitmap? {
+            // The first pass only reads the dimensions, no pixels are allocated.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, options)
+
+            options.inSampleSize =
+                logoSampleSize(options.outWidth, options.outHeight, displaySide)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeFile(path, options)
+        }
     }
 
     // Data updated of current step
@@ -118,19 +144,22 @@
     }
 
     /**
-     * Logo bitmaps loaded from the theme.
+     * Logo bitmaps loaded from the theme. A logo far larger than the display is decoded at a
+     * reduced resolution, so its bitmap can be smaller than the image in the theme.
      */
     val logos: Pair<Bitmap?, Bitmap?> by lazy {
-        // False is the default, so full bitmaps are decoded rather than only their bounds.
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = false }
+        // The longer side is used because the logos are not decoded again after a rotation.
+        val displaySide = application.resources.displayMetrics.let {
+            maxOf(it.widthPixels, it.heightPixels)
+        }
 
         val themeService = ThemeDownloadService(application.applicationContext)
         // Null if the theme has no light logo file or the file cannot be decoded.
         val lightLogoBitmap = themeService.getLightLogo()?.let { logoFile ->
-            BitmapFactory.decodeFile(logoFile.path, options)
+            decodeLogo(logoFile.path, displaySide)
         }
         val darkLogoBitmap = themeService.getDarkLogo()?.let { logoFile ->
-            BitmapFactory.decodeFile(logoFile.path, options)
+            decodeLogo(logoFile.path, displaySide)
         }
 
         // The first element is the light logo and the second the dark one; both are computed once
